When an annotation box is nearly as large as its page, or larger, moving it back inside the page pushes its left or top edge out of view, even where the whole box would fit. A box that fits the page should stay wholly on it, with the handle margin giving way evenly. A larger one should start at the page's top left corner. Boxes that fit with the margin must land where they do today.

clampRectToPage runs four independent checks in a fixed order: left, top, right, bottom. Each one shifts the box without regard to what an earlier one settled. That works as long as the box plus a margin on both sides fits the page. Once it does not, the left and right conditions cannot both hold, and the right check always has the last word. The same happens vertically, where the bottom check overrides the top one.

Take a page 400 wide with a margin of 10. A box from 0 to 395 fits the page, yet the left check moves it to 10..405 and the right check then moves it to -5..390, so a box that was inside ends up outside. A box from 50 to 550 is shifted to -110..390, which hides its left edge and any handle there. ImageTypeWriterHandler passes its control point radius as the margin, so an enlarged image or text box there can probably reach this state.

Swapping the order of the checks would only move the loss to the right and bottom. Pinning the left edge at the full margin is not enough either, because the 395 box would then sit at 10..405, still off a page that can hold it. Shrinking the rectangle would resize the user's annotation, which a method that only moves the box should not do. What I want is for the margin to give way first: on each axis it becomes the smaller of the requested margin and half the free space, and never less than zero. If the box is larger than the page, its start goes to the page's start, since the top left is where reading begins. The result also stays continuous as the box grows, from the full margin down to zero.

The two axes need identical arithmetic, so I put it in one private helper that returns the shift for a single axis and let clampRectToPage apply both shifts in one offset call. With that, the 395 box gets a margin of 2.5 and lands at 2.5..397.5, and the 500 wide box lands at 0..500. The oversized case has to be decided before the end check, otherwise a box starting to the right of zero would be aligned to the far edge again. The signature stays as it is, so callers need no change, and the method comment should state what happens when space runs short.

Tests should pin the ordinary case first: a box at 350..450 on the same page still goes to 290..390, and one already within the margins does not move. Then come the 395 and 500 wide boxes, the same sizes vertically, and a box too wide but not too tall, to show the axes are independent. Width and height should be checked as unchanged throughout, with a small float tolerance.

@@ -86,21 +86,31 @@
     }
 
     /**
-     * Moves the box back inside a page of this size, keeping a margin for the handles.
+     * Moves the box back inside a page of this size, keeping a margin for the handles. The margin
+     * gives way when the box leaves too little room for it; a box larger than the page starts at
+     * the page's top left corner. The box keeps its size.
      */
     public static void clampRectToPage(RectF rect, float pageWidth, float pageHeight, float margin) {
-        if (rect.left < margin) {
-            rect.offset(margin - rect.left, 0);
+        rect.offset(clampOffset(rect.left, rect.right, pageWidth, margin),
+                clampOffset(rect.top, rect.bottom, pageHeight, margin));
+    }
+
+    /**
+     * How far a box reaching from start to end has to move along one axis of the page.
+     */
+    private static float clampOffset(float start, float end, float pageSize, float margin) {
+        float room = pageSize - (end - start);
+        if (room < 0) {
+            return -start;
         }
-        if (rect.top < margin) {
-            rect.offset(0, margin - rect.top);
+        float inset = Math.min(margin, room / 2);
+        if (start < inset) {
+            return inset - start;
         }
-        if (rect.right > pageWidth - margin) {
-            rect.offset(pageWidth - margin - rect.right, 0);
+        if (end > pageSize - inset) {
+            return pageSize - inset - end;
         }
-        if (rect.bottom > pageHeight - margin) {
-            rect.offset(0, pageHeight - margin - rect.bottom);
-        }
+        return 0;
     }
 
 }
